The expired-timer screen only dismisses when the user drags the central icon all the way to the limit, a quarter of the screen width out from the centre. A quick outward flick that lets go earlier snaps everything back and restarts the halo pulse. That feels unresponsive, because people expect a flick to count as a swipe. A fast, mostly horizontal release that moves away from the centre should dismiss toward that side, as a full drag does. Releases that are slow, move back toward the centre, or come from a cancelled gesture should still snap back.

Today the touch listener on the root view decides everything from position. On ACTION_DOWN it checks whether the finger landed in the square of plus or minus touchSlop around the screen's horizontal centre and centerY, and sets centerTouched. On ACTION_MOVE it stops the halo pulse and turns x into progress, which is 1 at the screen centre and clamps to 0 a quarter screen width to either side. On ACTION_UP or ACTION_CANCEL, the test `progress > 0f || action == MotionEvent.ACTION_CANCEL` picks between two paths. One animates the centre back to scale 1 and the side circles to 0 over 200 ms, sets progress to 1 and calls startRefresh. The other runs the unreveal around the side circle and reports the side to the listener.

That test never looks at how the finger was moving. Take a screen 1080 pixels wide. d30 is 540 and d10 is 270. A release at x = 405 gives deltaX = 135 over a range of 270, so progress = 0.5, and the screen snaps back no matter how hard the user flicked left. Only a release at or beyond x = 270 on the left, or x = 810 on the right, reaches progress 0 and dismisses. For a full-screen alarm the user wants gone, that limit is strict, and a flick is the most natural gesture.

I want release speed to be a second way to dismiss. I will add the platform's VelocityTracker, which only needs an android.view import. It is obtained on ACTION_DOWN when centerTouched is true, fed every MOVE, fed the final UP or CANCEL event, and recycled as soon as the release is decided. On release I compute the velocity in pixels per second. A release counts as a fling when three things hold: the horizontal speed is at least the threshold, it is no smaller than the vertical speed, and it points outward. Outward means positive on the right half and negative on the left. The side still comes from `x > screenSize[0] / 2`, as it does today, so the fling direction has to agree with the half the finger ends on.

For the threshold I will use a dp constant of 1000 per second, turned into pixels in onCreateView with the display density, next to where touchSlop is read. I do not want ViewConfiguration's minimum fling velocity. It is meant for starting scroll flings and is low enough that a slightly careless release would dismiss an alarm. A dp value keeps the feel the same across densities: at density 3 the threshold is 3000 px/s, at density 1 it is 1000 px/s. I will not make it a dimension resource, because the file only reads pixel sizes from resources and this is a speed.

I will keep the position rule exactly as it is. The new condition snaps back when the action is CANCEL, or when progress is above 0 and the release was not a fling. Everything else dismisses. An UP at progress 0 still dismisses as before. An UP above 0 that is not a fling still snaps back. A CANCEL still always snaps back, and I only compute a fling for ACTION_UP, so a cancelled fast gesture cannot close the alarm.

I will also refuse a fling while progress is still 1, meaning no move has changed the scales since the last reset. That covers a tap-like flick that never produced a MOVE on this gesture. Such a release would dismiss without the centre ever shrinking, which is odd, and stopRefresh would not have run either. The dismiss path calls stopRefresh in its end callback anyway, but the visual jump is the real reason for the rule.

A fling usually ends with the side circle only partly grown. With progress 0.5 it sits at scale and alpha 0.5, and the centre is at 0.5. Before starting the unreveal on the fling path, I set progress to 0, apply the full scale to the chosen side circle, and collapse the centre to 0. The frame then looks like a completed drag. The unreveal centre is taken from getLocationOnScreen plus half the width and height. That centre does not move under a scale around the default centre pivot, so revealX and revealY stay correct. The end callback already resets the side circles to 0 and the centre to 1 while the view is hidden, so the next showing starts clean either way.

The UP/CANCEL branch grows too large to keep inline, so I will move its two arms into private methods of the listener. One is the snap-back, unchanged: the three 200 ms animations, progress = 1 and startRefresh. The other is the dismissal, which takes the side and whether it was a fling. Its body is the current unreveal code, including showRecipesList = right && timer.recipe != null and the null checks on rootView and listener in onAnimationEnd. The listener still receives the same arguments, so TimersActivity, which implements OnTimerExpiredListener, sees no difference except that a flick now reaches it.

Tracker lifetime matters because VelocityTracker instances are pooled and must be recycled. I will add a small helper on the fragment that recycles the tracker and nulls it. It is called on every ACTION_DOWN before a new tracker may be obtained, which drops any tracker left from a gesture that never got an UP. It is also called right after the fling decision, and in onDestroyView next to rootView = null. Every use in the listener checks the tracker for null, because when centerTouched was false on DOWN no tracker exists. Right now MOVE and UP are already ignored in that case, since they run only when centerTouched is true.

Two comments become false. The note in ACTION_MOVE says a short drag restarts the pulse on release, but a short fast drag now dismisses instead. I will reword it to speak of a short drag that is not a fling. The comment above the snap-back condition gets the same qualification, and I will add a comment by the threshold field saying it is in pixels per second.

Here is a concrete pair at 1080 pixels and density 3. A release at x = 405 with vx = -4000 and vy = 500 gives right = false, |vx| ≥ 3000, |vx| > |vy| and vx < 0. That is a fling, so the left circle is grown, the centre collapses, the unreveal runs around the left circle, and onTimerExpired gets showRecipe = false. Today the same release snaps back. The same position with vx = +4000, moving back toward the centre, is not outward, so it snaps back under both versions. A release at x = 810 with no speed at all has progress 0 and dismisses to the right both today and afterwards, with showRecipe true when the timer has a recipe.

A test would inject MotionEvents into the root view with controlled timestamps. It should check that a fast outward UP short of the limit makes the listener receive the expected side flag, and that the same event sequence as ACTION_CANCEL snaps back. It should also check that a slow release and an inward fast release both leave the listener uncalled, and that a release at the limit still dismisses with no velocity. The existing TimersTest only asserts that the fragment is found by its TAG, and that is untouched.

I am not changing the hit test, centerY, the halo loop or the bundle handling. TAG, newInstance and the listener interface keep their signatures, so the activity's transaction and the test's lookup by tag behave as before.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,9 +96,18 @@
     View rootView;
 
     private static final String KEY_TIMER = "KEY_TIMER";
+    /**
+     * Outward horizontal release speed, in dp per second, at which a drag dismisses even before
+     * it reaches its limit.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
     private int[] screenSize;
     private int touchSlop;
     /**
+     * FLING_VELOCITY_DP converted to pixels per second for the current display.
+     */
+    private float flingVelocity;
+    /**
      * Screen y of the central icon, computed on the first touch; 0 means not yet computed, so a
      * computed 0 is worked out again on the next event.
      */
@@ -111,6 +121,11 @@
      * its limit and releasing dismisses.
      */
     private float progress;
+    /**
+     * Tracks the pointer during a gesture that started on the centre; obtained on ACTION_DOWN and
+     * recycled once the release is decided or the view is destroyed.
+     */
+    private VelocityTracker velocityTracker;
 
     private Handler handler;
     /**
@@ -168,6 +183,8 @@
         screenSize = ScreenUtils.getScreenSize(getActivity());
         // Half-width of the square hit area around the central icon that ACTION_DOWN must land in.
         touchSlop = getResources().getDimensionPixelSize(R.dimen.four_grid_unit);
+        // Release speed that dismisses by fling, scaled from dp to pixels per second.
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         rootView.setOnTouchListener(new SwipeTouchListener());
 
@@ -222,6 +239,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseVelocityTracker();
         rootView = null;
     }
 
@@ -245,6 +263,13 @@
         if(handler != null){
             handler.removeCallbacks(refreshTask);
             handler = null;
+        }
+    }
+
+    private void releaseVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -313,13 +338,23 @@
                     boolean withinX = x > screenSize[0] / 2 - touchSlop && x < screenSize[0] / 2 + touchSlop;
                     boolean withinY = y > centerY - touchSlop && y < centerY + touchSlop;
                     centerTouched = withinX && withinY;
+                    // Drop any tracker left by a gesture that never ended, then track this one
+                    // only if it started on the centre.
+                    releaseVelocityTracker();
+                    if(centerTouched){
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
+                    }
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE:
                     if(centerTouched){
-                        // Stop the halo pulse while dragging; a cancelled or short drag restarts
-                        // it on release.
+                        if(velocityTracker != null){
+                            velocityTracker.addMovement(event);
+                        }
+                        // Stop the halo pulse while dragging; a cancelled drag, or a short one
+                        // that is not a fling, restarts it on release.
                         stopRefresh();
                         final int d30 = screenSize[0] / 2;
                         final int d10 = d30 / 2;
@@ -348,52 +383,20 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if(centerTouched){
-                        // A release before the limit, or any cancel, animates everything back in
-                        // 200 ms and resumes the pulse.
-                        if(progress > 0f || action == MotionEvent.ACTION_CANCEL){
-                            ViewCompat.animate(vgCentralTimerContainer).scaleX(1f).scaleY(1f).setDuration(200L);
-                            ViewCompat.animate(ivLeftTimerCircle).scaleX(0f).scaleY(0f).setDuration(200L);
-                            ViewCompat.animate(ivRightTimerCircle).scaleX(0f).scaleY(0f).setDuration(200L);
-                            progress = 1f;
-                            startRefresh();
+                        // The release point picks the side, for a fling as for a full drag.
+                        final boolean right = x > screenSize[0] / 2;
+                        if(velocityTracker != null){
+                            velocityTracker.addMovement(event);
+                        }
+                        // A cancel never dismisses, however fast the pointer was moving.
+                        final boolean flung = action == MotionEvent.ACTION_UP && isOutwardFling(right);
+                        releaseVelocityTracker();
+                        // A release before the limit that is not a fling, or any cancel, animates
+                        // everything back in 200 ms and resumes the pulse.
+                        if(action == MotionEvent.ACTION_CANCEL || (progress > 0f && !flung)){
+                            snapBack();
                         }else{
-                            // Dismiss toward the side of the release point: the reveal centres on
-                            // that side's circle, and the screen height is passed to the
-                            // animation.
-                            final boolean right = x > screenSize[0] / 2;
-                            View rippleView = right ? ivRightTimerCircle : ivLeftTimerCircle;
-                            int[] location = new int[2];
-                            rippleView.getLocationOnScreen(location);
-
-                            int revealX = (int)(location[0] + rippleView.getWidth() / 2);
-                            int revealY = (int)(location[1] + rippleView.getHeight() / 2);
-
-                            // Opening the recipe is offered only for a right swipe on a timer that
-                            // has a recipe; any other dismiss passes false.
-                            final boolean showRecipesList = right && timer.recipe != null;
-
-                            RevealAnimations.unrevealView(rootView, revealX, revealY, screenSize[1], new AnimatorListenerAdapter() {
-                                @Override
-                                public final void onAnimationEnd(Animator animation) {
-                                    // Halts the pulse in case the fragment was resumed again
-                                    // during the animation.
-                                    stopRefresh();
-                                    if(rootView != null){
-                                        rootView.setVisibility(View.GONE);
-                                        // Reset the scales while the view is hidden so the screen
-                                        // looks like new if it is shown again.
-                                        ViewCompat.setScaleX(ivLeftTimerCircle, 0f);
-                                        ViewCompat.setScaleY(ivLeftTimerCircle, 0f);
-                                        ViewCompat.setScaleX(ivRightTimerCircle, 0f);
-                                        ViewCompat.setScaleY(ivRightTimerCircle, 0f);
-                                        ViewCompat.setScaleX(vgCentralTimerContainer, 1f);
-                                        ViewCompat.setScaleY(vgCentralTimerContainer, 1f);
-                                    }
-                                    if(listener != null){
-                                        listener.onTimerExpired(showRecipesList, timer);
-                                    }
-                                }
-                            });
+                            dismissToward(right, flung);
                         }
                     }
                     break;
@@ -401,5 +404,77 @@
             // Consuming every event keeps MOVE and UP coming to this listener after DOWN.
             return true;
         }
+
+        private void snapBack(){
+            ViewCompat.animate(vgCentralTimerContainer).scaleX(1f).scaleY(1f).setDuration(200L);
+            ViewCompat.animate(ivLeftTimerCircle).scaleX(0f).scaleY(0f).setDuration(200L);
+            ViewCompat.animate(ivRightTimerCircle).scaleX(0f).scaleY(0f).setDuration(200L);
+            progress = 1f;
+            startRefresh();
+        }
+
+        /**
+         * A fling is a release after the centre has started shrinking whose horizontal speed
+         * reaches flingVelocity, is at least the vertical speed and points away from the centre.
+         */
+        private boolean isOutwardFling(boolean right){
+            if(velocityTracker == null || progress >= 1f){
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            final float vx = velocityTracker.getXVelocity();
+            final float vy = velocityTracker.getYVelocity();
+            if(Math.abs(vx) < flingVelocity || Math.abs(vx) < Math.abs(vy)){
+                return false;
+            }
+            return right ? vx > 0f : vx < 0f;
+        }
+
+        /**
+         * Dismiss toward the given side: the reveal centres on that side's circle, and the screen
+         * height is passed to the animation.
+         */
+        private void dismissToward(final boolean right, boolean flung){
+            View rippleView = right ? ivRightTimerCircle : ivLeftTimerCircle;
+            if(flung){
+                // A fling ends short of the limit, so finish the drag visually before the reveal.
+                progress = 0f;
+                applyScale(rippleView);
+                ViewCompat.setScaleX(vgCentralTimerContainer, 0f);
+                ViewCompat.setScaleY(vgCentralTimerContainer, 0f);
+            }
+            int[] location = new int[2];
+            rippleView.getLocationOnScreen(location);
+
+            int revealX = (int)(location[0] + rippleView.getWidth() / 2);
+            int revealY = (int)(location[1] + rippleView.getHeight() / 2);
+
+            // Opening the recipe is offered only for a right swipe on a timer that has a recipe;
+            // any other dismiss passes false.
+            final boolean showRecipesList = right && timer.recipe != null;
+
+            RevealAnimations.unrevealView(rootView, revealX, revealY, screenSize[1], new AnimatorListenerAdapter() {
+                @Override
+                public final void onAnimationEnd(Animator animation) {
+                    // Halts the pulse in case the fragment was resumed again during the
+                    // animation.
+                    stopRefresh();
+                    if(rootView != null){
+                        rootView.setVisibility(View.GONE);
+                        // Reset the scales while the view is hidden so the screen looks like new
+                        // if it is shown again.
+                        ViewCompat.setScaleX(ivLeftTimerCircle, 0f);
+                        ViewCompat.setScaleY(ivLeftTimerCircle, 0f);
+                        ViewCompat.setScaleX(ivRightTimerCircle, 0f);
+                        ViewCompat.setScaleY(ivRightTimerCircle, 0f);
+                        ViewCompat.setScaleX(vgCentralTimerContainer, 1f);
+                        ViewCompat.setScaleY(vgCentralTimerContainer, 1f);
+                    }
+                    if(listener != null){
+                        listener.onTimerExpired(showRecipesList, timer);
+                    }
+                }
+            });
+        }
     }
 }
